The rendering-helper tests only exercise the narrowest path through each helper, and some comments claim behaviour that nothing checks. Nothing covers overlays that do not overlap, or emptying a composite again. The renderer adapter test says it passes the Graphics2D through, but only the method names are recorded. A drawable that follows its moved Rectangle is checked for bounds but not for painting. A moved selection handle is never checked, and the singleton iterator is only tried with null. The tests should pin these behaviours so that a regression in any helper fails a test.

The composite test today builds two overlays on the same rectangle and checks the colour at the left edge. It then removes one overlay and checks that the red remains. After moving the shared Rectangle to x = 30 it checks only the bounds. That shows the drawable reads the live Rectangle for its bounds, but nothing shows that it paints there too. A drawable could cache its outline and still report moved bounds. I want two pixel reads after the move. The old left edge at (10, 20) should now read 0, because the only member left is red and its rectangle runs from 30 to 50. The new left edge at (30, 20) should read red.

Next to the removal, the test asserts that remove(blue) returns true but never asks what happens on a second call. A boolean result that is always true would pass today. Removing blue again should return false and leave the red overlay painting at (10, 20). The existing assertion right after it already checks that, so one extra assertFalse is enough.

The composite bounds are only ever checked for members that share one rectangle, and later for the handle painter, whose own bounds are not written down exactly. I need a case whose numbers follow directly from the rule the test already shows, that an overlay's bounds reach 1 beyond its rectangle on every side. Rectangle (10, 10, 20, 20) gives (9, 9, 22, 22), spanning x 9 to 31 and y 9 to 31. Rectangle (50, 40, 10, 30) gives (49, 39, 12, 32), spanning x 49 to 61 and y 39 to 71. Their union is (9, 9, 52, 62). I put this in its own test method rather than extending the long one, so its state starts clean.

The same test can cover disjoint painting: red at (10, 20) on the first outline and green at (50, 50) on the second, which lies on the second rectangle's left edge. Then I remove the members one at a time. After removing the left overlay, the bounds should be exactly the right overlay's (49, 39, 12, 32), and (10, 20) should read 0. After removing the right one too, the bounds should return to the (0, 0, -1, -1) that a new composite reports, and (50, 50) should read 0. This checks that the composite recomputes its union from its current members and does not only grow it. A union that only grows would pass every check the file has today.

For the selection handle, the test checks painting at one position and then folds the painter into the composite bounds. Moving the handle is never tried. I do not know the painter's exact bounds; the union (29, 9, 54, 74) only tells me its bottom-right corner is at 83. So I will not hard-code them. I take the painter's bounds before the move, move the handle from (60, 60) to (70, 60), and fetch a fresh painter. The new bounds should be shifted by 10 in x and otherwise equal. I copy the first Rectangle with new Rectangle(...) in case getBounds hands out a shared mutable instance; without the copy such a class would make before and after the same object.

Painting after the move should also follow. A black pixel at (70, 60) is the analogue of the existing (60, 60) check. With the box now starting at x = 70, (60, 60) lies outside it to the left, just as (58, 58) did before, so it should read 0. I use handle.getPainter() again rather than the earlier painter, because I do not want to assume whether a painter tracks later changes to its handle. The composite still holds the old painter, but nothing later in that method reads the composite, so the move does not disturb any existing assertion.

The renderer test is where the comment and the checks part most clearly. The comment says the adapter passes the null Graphics2D through, yet the anonymous ViewRenderer records only "context" or "settings". An adapter that passed a fresh or wrapped Graphics2D would pass. I will give the renderer a second list that records the Graphics2D each method receives. I will also extend the calls with a real Graphics2D from a 1x1 BufferedImage, in the opposite order, context before settings. That shows routing depends on the argument type and not on call order or on the graphics being null.

The expected call list becomes settings, context, context, settings. The recorded graphics should be null, null, g, g. List.of rejects null elements, so I compare against Arrays.asList, which needs an import of java.util.Arrays. The Graphics2D is disposed after the calls. The comparison is by reference through equals on the list, so the disposed object is fine. assertSame on the state stays as it is.

The singleton iterator test uses only a null element. It shows null still counts as an element, but not that next returns the given element and not some constant, or that hasNext can be asked repeatedly without consuming the element. A second test with a plain new Object() asks hasNext twice, then expects assertSame on next. After that, hasNext should be false and next should throw NoSuchElementException. The file already builds the iterator raw from null, so its constructor probably takes any object. That should still be confirmed against the class.

I keep every existing assertion unchanged except the renderer test's expected call list, which grows to four entries. The checks I add sit next to the ones they extend, and the two new test methods follow the test they broaden. The renderer comment is rewritten because it now describes what the test actually checks, and it must mention the second pair of calls. No production class changes. The tests only call the methods the file already calls: add, remove, paint and getBounds on the composite, setPosition and getPainter on the handle, and paint and getState on the target. Those, plus BufferedImage.createGraphics and Arrays.asList from the standard library, are all they need.

The riskiest assumption is that the composite recomputes the empty bounds after its last member goes. The file already shows the empty value (0, 0, -1, -1) for a new composite, and treating an emptied composite the same is the behaviour the test should demand. If the class instead kept stale bounds, that would be a bug the new test is meant to catch, not a reason to loosen it.

@@ -17,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.function.Consumer;
@@ -48,11 +49,16 @@
     // at its left edge.
     assertEquals(Color.BLUE.getRGB(), paintedAt(composite::paint, 10, 20));
     assertTrue(composite.remove(blue));
+    // Removing an overlay that is no longer in the composite reports false and changes nothing.
+    assertFalse(composite.remove(blue));
     assertEquals(Color.RED.getRGB(), paintedAt(composite::paint, 10, 20));
     rect.x = 30;
     // The drawable tracks the Rectangle it was given, so moving rect to x = 30 moves the bounds,
     // which reach 1 beyond the rectangle on every side.
     assertEquals(new Rectangle(29, 9, 22, 22), composite.getBounds());
+    // Painting follows the moved rectangle too: the old left edge is empty, the new one is red.
+    assertEquals(0, paintedAt(composite::paint, 10, 20));
+    assertEquals(Color.RED.getRGB(), paintedAt(composite::paint, 30, 20));
 
     SelectionHandle handle = new SelectionHandle();
     handle.setPosition(60, 60);
@@ -68,6 +74,17 @@
     // Adding the handle's painter widens the composite bounds to cover both it and the overlay.
     assertEquals(new Rectangle(29, 9, 54, 74), composite.getBounds());
 
+    Rectangle before = new Rectangle(painter.getBounds());
+    handle.setPosition(70, 60);
+    Rectangle after = handle.getPainter().getBounds();
+    // Moving the handle by 10 along x shifts its painted bounds by the same amount, size unchanged.
+    assertEquals(before.x + 10, after.x);
+    assertEquals(before.y, after.y);
+    assertEquals(before.width, after.width);
+    assertEquals(before.height, after.height);
+    assertEquals(Color.BLACK.getRGB(), paintedAt(handle.getPainter()::paint, 70, 60));
+    assertEquals(0, paintedAt(handle.getPainter()::paint, 60, 60));
+
     SelectionHandle none = new SelectionHandle();
     Rectangle empty = none.getPainter().getBounds();
     assertEquals(-1, empty.width);
@@ -76,8 +93,34 @@
   }
 
   @Test
+  public void compositeOfSeparateOverlays() {
+    CompositeGraphic composite = new CompositeGraphic();
+    Rectangle leftRect = new Rectangle(10, 10, 20, 20);
+    Rectangle rightRect = new Rectangle(50, 40, 10, 30);
+    Renderable left = new RectangleOverlay(Color.RED).createDrawable(leftRect);
+    Renderable right = new RectangleOverlay(Color.GREEN).createDrawable(rightRect);
+    composite.add(left);
+    composite.add(right);
+    // The bounds are the union of both outlines, each 1 wider on every side than its rectangle.
+    assertEquals(new Rectangle(9, 9, 52, 62), composite.getBounds());
+    // Overlays that do not overlap both paint, each in its own colour.
+    assertEquals(Color.RED.getRGB(), paintedAt(composite::paint, 10, 20));
+    assertEquals(Color.GREEN.getRGB(), paintedAt(composite::paint, 50, 50));
+
+    assertTrue(composite.remove(left));
+    // The bounds shrink back to the remaining overlay, and the removed one no longer paints.
+    assertEquals(new Rectangle(49, 39, 12, 32), composite.getBounds());
+    assertEquals(0, paintedAt(composite::paint, 10, 20));
+    assertTrue(composite.remove(right));
+    // Once the last member is gone the composite reports the same empty bounds as a new one.
+    assertEquals(new Rectangle(0, 0, -1, -1), composite.getBounds());
+    assertEquals(0, paintedAt(composite::paint, 50, 50));
+  }
+
+  @Test
   public void rendererAsRenderTarget() {
     List<String> calls = new ArrayList<>();
+    List<Graphics2D> graphics = new ArrayList<>();
     RenderState state = new RenderState() {
     };
     ViewRenderer renderer = new ViewRenderer() {
@@ -87,18 +130,27 @@
 
       public void paintContext(Graphics2D g, GraphicsContext context) {
         calls.add("context");
+        graphics.add(g);
       }
 
       public void paintSettings(Graphics2D g, GraphSettings settings) {
         calls.add("settings");
+        graphics.add(g);
       }
     };
     RenderTarget target = renderer.asRenderTarget();
+    BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
     target.paint(null, new GraphSettings());
     target.paint(null, new GraphicsContext());
+    target.paint(g, new GraphicsContext());
+    target.paint(g, new GraphSettings());
+    g.dispose();
     // The adapter routes calls by argument type, GraphSettings to paintSettings and
-    // GraphicsContext to paintContext, and passes the null Graphics2D through.
-    assertEquals(List.of("settings", "context"), calls);
+    // GraphicsContext to paintContext, whatever the order, and passes the Graphics2D through
+    // unchanged, whether it is null or a real one.
+    assertEquals(List.of("settings", "context", "context", "settings"), calls);
+    assertEquals(Arrays.asList(null, null, g, g), graphics);
     assertSame(state, target.getState());
   }
 
@@ -115,4 +167,20 @@
     } catch (NoSuchElementException expected) {
     }
   }
+
+  @Test
+  public void singletonIteratorOfElement() {
+    Object element = new Object();
+    SingletonIterator it = new SingletonIterator(element);
+    // Asking hasNext repeatedly does not consume the element.
+    assertTrue(it.hasNext());
+    assertTrue(it.hasNext());
+    assertSame(element, it.next());
+    assertFalse(it.hasNext());
+    try {
+      it.next();
+      fail();
+    } catch (NoSuchElementException expected) {
+    }
+  }
 }
